Taps on the tile grid are mapped to tiles using the full display size instead of the size of the touched view. When the grid is shorter or narrower than the screen, taps near a tile border can register on the wrong tile. The mapping also assumes an even item count. With an odd count the last tile can never be picked. With a single item every tap is silently lost. Tap detection should follow the grid's actual size and work for any item count, so children are never marked wrong for tapping the right tile.

On ACTION_DOWN the listener turns the touch point into a tile index with integer arithmetic on activity.displayMetrics. In portrait it divides heightPixels by itemCount / 2 to get a row height, divides y by that, doubles the result and adds one on the right half of the screen. In landscape it divides widthPixels by itemCount / 2 to get a column width and adds itemCount / 2 for the lower half. The event coordinates, though, are relative to the view the listener is attached to. That view is probably the grid, and the grid need not fill the display. The same file already subtracts 25 from heightPixels when it sizes the single-tile adapter, which suggests the layout is shorter than the raw metrics.

That mismatch moves every row boundary. Take a portrait grid that is really 775 px tall, with 4 items and displayMetrics.heightPixels of 800. The code uses a row height of 800 / 2 = 400. A tap at y = 395 on the left gives 395 / 400 * 2 = 0, the top-left tile. Visually, though, the boundary sits at 387, so the child touched the bottom-left tile and can be told the answer is wrong. The error grows with each lower row.

The second cause is the integer halving of itemCount. With 3 items in portrait, itemCount / 2 is 1, so the row height is the full height. Every y inside the screen divides to 0, and the only reachable indices are 0 and 1, so tile 2 can never be chosen. With 1 item, itemCount / 2 is 0 and the division throws ArithmeticException. The generic catch absorbs it, so every tap is ignored and the round can never be answered. An index past the end of items is likewise handled only by the swallowed ArrayIndexOutOfBoundsException, which the comment in the code admits.

I want one hit-test that measures against the touched view and works out the grid shape from the item count. It should return a clear "no tile" result instead of relying on exceptions. I will move this into a private helper that takes the view and the integer coordinates. The helper reads view.getWidth() and view.getHeight(). If either is zero or negative, as it can be before layout, it falls back to the display metrics the code uses today. That way a view that is not yet measured behaves exactly as before.

The grid shape keeps the present orientation rules. Portrait has two columns, and rows = ceil(count / columns). Landscape has two rows, and columns = ceil(count / rows). With fewer than two items the fixed dimension shrinks to the count, so a single item is one cell. Ordering stays row-major, as it is now: portrait gives row * 2 + column and landscape gives row * columns + column. For even counts this reproduces the current numbering exactly. The grid adapter probably lays tiles out in the same row-major order, since the current formulas already assume it. That still has to be checked for odd counts in setupGrid.

Each axis maps position to cell as coordinate * cells / size rather than coordinate / (size / cells). Dividing last keeps the remainder pixels from piling into a phantom extra row or column. It also means no intermediate division can ever be by zero. I clamp the coordinate to 0 .. size - 1 first. A touch exactly on the far edge, or a slightly negative one, then maps into the nearest real cell instead of one past the end. The products stay far below integer overflow for any screen size.

The helper returns -1 in two cases: when the computed index is at or beyond itemCount, or when it is at or beyond items.length. The second case guards against a mismatch between the two fields. The -1 covers the empty trailing cell that an odd count leaves in the last row. In onTouch a negative result breaks out of the switch before any prompt is enqueued. That matches what the swallowed exception did before: the tap is dropped silently and inputEnabled stays as it was. I keep both catch blocks, because the rest of the handler still calls into the question set and the grid, and they may throw for other reasons.

I considered keeping the inline branches and only swapping displayMetrics for view sizes. That would still leave the halving bug and the division by zero, so odd and single counts would still fail. I also considered computing cells from the GridView's own child positions, such as pointToPosition. After a right answer, though, the grid holds only the correct tile until advanceRound rebuilds it. Also, input is only enabled again once the grid is rebuilt, and relying on child views would tie this listener to the adapter's internals. Pure arithmetic on the view size stays close to what the file does now.

Now a worked example under the new lines. In portrait, with a view 800 tall, 4 items and a tap at x on the right half and y = 500, columns is 2 and rows is 2. The row is 500 * 2 / 800 = 1 and the column is 1, giving index 3, the same as today. In landscape, with width 1280, 4 items and x = 700 on the lower half, columns is 2. The column is 700 * 2 / 1280 = 1 and the row is 1, giving 1 * 2 + 1 = 3, again the same. The example from before, y = 395 in a 775 px view, gives 395 * 2 / 775 = 1. The tap now lands on the bottom row the child actually touched.

For 3 items in portrait with a view 600 tall, rows is 2. A tap at y = 450 on the left half gives row 1, column 0, index 2, a tile that was unreachable before. The same tap on the right half gives index 3. That is at least itemCount, so it returns -1 and nothing is played. For 1 item, columns and rows are both 1, every tap maps to index 0, and the single tile can finally be answered.

The comments inside the mapping carry worked examples in the old formula form, so I rewrite them to show the new per-axis formula with the same numbers. The comment claiming out-of-range indices are absorbed by the catch becomes false. I replace it with a note that such taps are filtered before the lookup. The header comment gains a clause saying the touch point is measured against the touched view's own size. Names other code might use, including the constructor and the activity field, stay untouched. The listener still returns true for every event.

A test should pin down several cases. Even counts in both orientations must produce the same indices as the old formulas when the view size equals the display metrics. A view smaller than the display must move the boundaries to the view's proportions. Odd counts must reach the last tile and reject the empty cell. A count of 1 must map every tap to 0. Touches at exactly width or height must clamp into the last cell. A view reporting zero size must fall back to the metrics.

@@ -1,6 +1,7 @@
 /*
- * Turns a finger press on the tile grid into an answer. On ACTION_DOWN it maps the touch point to
- * a tile index, compares that tile with the activity's current target, and enqueues the right or
+ * Turns a finger press on the tile grid into an answer. On ACTION_DOWN it maps the touch point,
+ * measured against the touched view's own size, to a tile index, compares that tile with the
+ * activity's current target, and enqueues the right or
  * wrong prompt. On a right answer it disables input, shows the correct tile alone, and draws the
  * next round's items and target. It then sets needsReload, so that advanceRound rebuilds the grid
  * once the sound queue drains.
@@ -30,36 +31,13 @@
                 switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // map the touch position to the index of the touched tile
-                    int activeItem = 0;
-                    final int y = (int) event.getY();
-                    final int x = (int) event.getX();
-                    // Portrait uses two columns of itemCount / 2 rows. For example, with height
-                    // 800 and 4 items a row is 400 px tall, so a tap at y = 500 on the right half
-                    // gives 500 / 400 * 2 + 1 = 3.
-                    if (activity.isPortrait()) {
-                        if (x < activity.displayMetrics.widthPixels / 2) {
-                            activeItem = y
-                                    / (activity.displayMetrics.heightPixels / (activity.itemCount / 2)) * 2;
-                        } else {
-                            activeItem = y
-                                    / (activity.displayMetrics.heightPixels / (activity.itemCount / 2)) * 2 + 1;
-                        }
-                    } else {
-                        // Landscape uses two rows of itemCount / 2 columns. For example, with
-                        // width 1280 and 4 items a column is 640 px wide, so x = 700 on the lower
-                        // half gives 700 / 640 + 2 = 3.
-                        if (y < activity.displayMetrics.heightPixels / 2) {
-                            activeItem = x
-                                    / (activity.displayMetrics.widthPixels / (activity.itemCount / 2));
-                        } else {
-                            activeItem = x
-                                    / (activity.displayMetrics.widthPixels / (activity.itemCount / 2))
-                                    + activity.itemCount / 2;
-                        }
+                    final int activeItem = tileIndexAt(view, (int) event.getX(), (int) event.getY());
+                    if (activeItem < 0) {
+                        // The touch fell on no tile, such as the empty cell that an odd item count
+                        // leaves in the last row, so it is dropped without a prompt.
+                        break;
                     }
                     Quantity[] quantities;
-                    // An index past the end of items throws ArrayIndexOutOfBoundsException, which
-                    // the catch below absorbs, so that touch is dropped.
                     if (activity.items[activeItem].equals(activity.currentItem)) {
                         // Blocks further taps until advanceRound has rebuilt the grid and played
                         // the next request.
@@ -104,4 +82,49 @@
         // touches.
         return true;
     }
+
+    /**
+     * Maps a point inside the touched view to the index of the tile under it, or returns -1 when
+     * the point lies on no tile. The view's own size is used so that row and column boundaries
+     * match what is drawn; before layout, when the view reports no size, the display metrics are
+     * used instead. Tiles are numbered row by row.
+     */
+    private int tileIndexAt(final View view, final int x, final int y) {
+        final int count = activity.itemCount;
+        if (count <= 0) {
+            return -1;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = activity.displayMetrics.widthPixels;
+            height = activity.displayMetrics.heightPixels;
+        }
+        final int columns;
+        final int rows;
+        if (activity.isPortrait()) {
+            // Portrait uses two columns and as many rows as needed. For example, with height 800
+            // and 4 items, a tap at y = 500 on the right half is row 500 * 2 / 800 = 1, column 1,
+            // giving 1 * 2 + 1 = 3.
+            columns = Math.min(2, count);
+            rows = (count + columns - 1) / columns;
+        } else {
+            // Landscape uses two rows and as many columns as needed. For example, with width 1280
+            // and 4 items, x = 700 on the lower half is column 700 * 2 / 1280 = 1, row 1, giving
+            // 1 * 2 + 1 = 3.
+            rows = Math.min(2, count);
+            columns = (count + rows - 1) / rows;
+        }
+        final int column = clamp(x, width) * columns / width;
+        final int row = clamp(y, height) * rows / height;
+        final int index = row * columns + column;
+        if (index >= count || index >= activity.items.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    private static int clamp(final int value, final int size) {
+        return Math.max(0, Math.min(size - 1, value));
+    }
 }
